A gradient panel can change its end color after it is built, but its start color is fixed from the constructor onward. A screen that switches to a different look can retint the far end of the gradient, but the near end stays at whatever color was passed in. The only way to change it today is to throw away the panel and its content and build a new one. The panel should let callers change the start color in place, the same way the end color can be changed. The change should repaint on its own and keep everything else about the gradient as it is.

The constructor hands all five gradient settings (start, end, divisions, vertical, percent) straight to a new GradiantLayer and keeps none of them. That layer goes into layer 1 of a transparent JDesktopPane, and the content panel goes into layer 2. After construction the only way to affect the gradient is changeGradiantColor, which forwards to gradiantLayer.changeEndColor. Nothing reaches the start color. Callers build panels with a light grey start, new Color(240,240,240), and later retint only the end with changeGradiantColor. A theme that wants a different near-end color has nowhere to go.

The only thing I know the layer supports is construction plus changeEndColor. Adding a changeStartColor to GradiantLayer is possible, but it would put a second class into this change and I would have to guess at its internals. The panel already owns the layer and the layered pane it sits in, so it can replace the layer. I remove the old one from layeredPane, build a new GradiantLayer from the same settings with the new start color, and add it back at layer 1 at position 0, exactly as the constructor does. The content panel in layer 2 is untouched, so anything the caller has added to getContentPane survives.

To rebuild faithfully, the panel has to remember what it was built with, so I add private fields for the start color, end color, divisions, direction and percent. The constructor fills them before creating the layer. The end color can drift after construction through changeGradiantColor. If I only stored the constructor's end value, a later start-color change would quietly bring back the original end color. So changeGradiantColor also records newColor in the end field before forwarding it to changeEndColor, and what it passes to the layer stays the same.

Sizing needs no extra work. The paint override sets gradiantLayer to location 0,0 and to this panel's size before every paint, and its comment says why: the layered pane does not size its children. A freshly built layer starts at zero size, and the next paint stretches it. So the new method only has to call this.repaint(). Because the panel's own paint override runs on that repaint, the new layer is sized before it is drawn. The existing comments stay true, and the new method says in its Javadoc that it triggers a repaint, matching changeGradiantColor.

As an example, take a panel built with start (240,240,240), some end color E, 250 divisions, vertical true and percent 0.6, as the explorer's tree and table panels are. Today, after changeGradiantColor(N), the gradient runs from (240,240,240) to N over the lower part of the panel, and the start can never change. With the new method, changeGradiantColor(N) followed by changeGradiantStartColor(Color.white) gives a layer built from white, N, 250, true and 0.6. The order does not matter, and that is because the end color is tracked. Reversing the calls gives the same final result, because changeEndColor then acts on the already rebuilt layer.

Edge cases are mostly inherited. Whatever GradiantLayer does with a given color on a display of 8 bits per pixel or fewer still applies, since the layer is constructed the same way. I add no null check, in keeping with changeGradiantColor, which has none. Calling the method many times just swaps layers. The removed layer has no other references from the panel, so nothing piles up in the layered pane.

The class Javadoc describes only construction-time behaviour. I add a sentence saying both ends of the gradient can be changed after construction, so the new ability is documented where a reader looks first. No existing signature, default or behaviour changes. The constructor still builds the same layer, and getContentPane returns the same panel.

A test should build a panel and add a child to getContentPane, then change the start color. It should then check that layeredPane holds exactly one component in layer 1 and that the child is still inside the content panel. It should also check that a start-color change made after changeGradiantColor keeps the newer end color.

@@ -18,6 +18,9 @@
  * 
  * If the display uses 8 bits per pixel or fewer, the percentage
  * gradiant will be a single color rather than a range.
+ * 
+ * Both the start and the end color of the gradiant can be changed
+ * after construction; the rest of the gradiant settings stay as given.
  **/
 public class GradiantPanel extends JPanel
 {
@@ -26,6 +29,13 @@
   private JDesktopPane layeredPane = null;
   private GradiantLayer gradiantLayer = null;
   private JPanel contentPanel = null;
+  // The settings the gradiant was built with, kept so that the gradiant layer can be rebuilt
+  // with a new start color without losing the current end color or layout of the gradiant.
+  private Color startColor = null;
+  private Color endColor = null;
+  private int gradiantDivisions = 0;
+  private boolean gradiantVertical = true;
+  private double gradiantPercent = 0.0;
 
   /**
    * Constructs the GradiantPanel
@@ -45,6 +55,11 @@
     layeredPane.setOpaque(false);
     this.setLayout(new BorderLayout());
     this.add(layeredPane,BorderLayout.CENTER);
+    startColor = start;
+    endColor = end;
+    gradiantDivisions = divisions;
+    gradiantVertical = vertical;
+    gradiantPercent = percent;
     gradiantLayer = new GradiantLayer(start,end,
                                       divisions,vertical,percent);
     // The gradient goes in layer 1 and the content in layer 2, so the content always paints above
@@ -91,6 +106,27 @@
    **/
   public void changeGradiantColor(Color newColor)
   {
+    endColor = newColor;
     gradiantLayer.changeEndColor(newColor);
   }
+
+  /**
+   * Changes the current gradiant start color to the color specified.
+   * The gradiant is rebuilt with the new start color and the current
+   * end color, divisions, direction and percentage. Content added to
+   * the content pane is kept. This method will trigger a repaint automatically.
+   **/
+  public void changeGradiantStartColor(Color newColor)
+  {
+    startColor = newColor;
+    // Swap the old gradiant for a new one built from the stored settings, keeping it in layer 1
+    // beneath the content.
+    layeredPane.remove(gradiantLayer);
+    gradiantLayer = new GradiantLayer(startColor,endColor,
+                                      gradiantDivisions,gradiantVertical,gradiantPercent);
+    layeredPane.add(gradiantLayer,new Integer(1));
+    layeredPane.setPosition(gradiantLayer,0);
+    // paint() sizes the new layer to this panel before it is drawn.
+    this.repaint();
+  }
 }
